A check state stores its timestamps as raw longs, and zero stands for "never happened". Nothing in the type says so. Every caller has to know that a zero offSince means protection is not off and a zero lastCheckAt means no check has run. It also has to work out durations itself and decide what to do when the clock is behind a stored time. Creating a blank state means repeating the six default values by hand. The state should answer these questions directly: whether an alert is active, whether and how long protection has been off, and how long ago the last check was. It should also provide a blank starting state that matches what loading an empty record gives.

The class is a plain record of six public fields plus a hand-maintained serializer. Beyond equals, hashCode and toString, the only behaviour is getActiveIds and getFailureCount, which expose active and unreachableCount under names the status checker reads. The two timestamps, offSince and lastCheckAt, carry a convention: zero means the event has not happened. The serializer depends on this. It skips offSince and lastCheckAt when they are 0, and deserialize puts 0L back for an absent element. So a zero is both "never" and "not stored".

Within the class, that convention lives only in the serializer's comparisons. The status checker writes `if (checkState.offSince > 0L) checkState.offSince else now` to decide where an off period starts, so it knows the rule, but it re-derives it inline. Any new consumer, such as a notification that says how long protection has been off or a screen that shows when the last check ran, has to relearn it. A clock that moved backwards would also give a negative duration from a plain subtraction.

The feature I want is a small set of queries on the record itself. isActive(id) tells whether an alert tag is in the active set. isProtectionOff() tells whether offSince is positive, and getOffDuration(now) returns now minus offSince when protection is off. hasChecked() tells whether lastCheckAt is positive, and getSinceLastCheck(now) gives the age of the last check. The queries read fields only. They do not change the stored format, the descriptor, or what the serializer writes. The two duration queries take now as a parameter rather than reading a clock, so they stay pure and use whatever unit the caller already stores in these fields.

The edge cases need explicit choices. When protection is not off, getOffDuration returns 0, which reads naturally as "off for no time". When no check has happened, a 0 from getSinceLastCheck would claim a check just ran, which is the opposite of the truth. Instead it returns Long.MAX_VALUE. A caller comparing the age against a staleness limit then treats a never-checked state as stale without a special branch. In both methods, a now earlier than the stored timestamp is clamped to 0 with Math.max instead of going negative.

Some examples. Take offSince 1000 and lastCheckAt 4000. With now 5000, getOffDuration gives 4000, getSinceLastCheck gives 1000, isProtectionOff is true and hasChecked is true. Take the blank state with both timestamps 0. getOffDuration(5000) is 0, isProtectionOff is false, hasChecked is false, and getSinceLastCheck(5000) is Long.MAX_VALUE. Today the same question needs a caller-side subtraction, which for the blank state gives 5000 and makes it look as if protection has been off since the epoch. With offSince 1000 and a backwards-moving now of 500, the clamp gives 0 where the subtraction gives -500.

isActive dereferences active just as hashCode does, so it needs a fully assigned state. Both the full constructor with a non-null set and deserialize provide one. I say so in its comment instead of adding a null check, to match how the rest of the class treats active.

The second part is the blank state. The loader falls back to `new CheckState(EmptySet.INSTANCE, 0L, 0, "", 0L, "")` when reading fails. Those six values must match, by hand, the defaults deserialize substitutes and the values serialize omits. I add Companion.initial(), which returns exactly that tuple through the full constructor, so the defaults have one public name. I don't rewrite deserialize or serialize to read from it. Their branches compare against and assign literal defaults per element, and routing them through a shared instance would only add indirection to code that already works. Instead their comments name initial() as holding the same values, so anyone changing one place sees the others. Each call returns a fresh instance. The public fields are mutable, and a shared constant could be changed by one holder under the others.

The comments have to stay true. The header gains a sentence on the zero-means-never rule and points to the helpers. The deserialize comment currently calls the set default EmptySets.EMPTY, but the code assigns EmptySet.INSTANCE, so I correct that while linking it to initial(). The serialize comment about an all-default state encoding with no elements now names initial() as that state.

Nothing a caller sees today changes. No existing name, constructor, field, equality, hash or text output moves, and the serializer writes and reads exactly the same elements. The loader and checker lines compile unchanged. Later they can switch to initial() and getOffDuration, but that belongs in their own files.

A test should check the examples above. It should cover the boundaries exactly at 0 and at now equal to the stored time, where both durations should be 0 for a set timestamp. Separately it should check that getSinceLastCheck returns Long.MAX_VALUE for an unset lastCheckAt. It should also check that initial() equals a state decoded from an empty object `{}`, and that encoding initial() under a format that omits defaults produces no elements.

@@ -5,7 +5,9 @@
  * six elements. The set uses a serializer held in the static serializers array, while the scalars
  * use fixed long, int and string serializers. Decoding records which elements arrived in a bit
  * mask and substitutes defaults for the rest. Encoding omits values equal to those defaults unless
- * the format requests them, so an omitted element comes back as the same default.
+ * the format requests them, so an omitted element comes back as the same default. A zero offSince
+ * or lastCheckAt means the event has not happened; the query helpers at the end of the class read
+ * the timestamps with that meaning, and Companion.initial() builds the all-default state.
  */
 package com.raldevex.adctrl.data.notify;
 
@@ -205,9 +207,10 @@
             composite.endStructure(serialDescriptor);
             // Every field is assigned below, which covers the nulls the bare constructor leaves.
             CheckState checkState = new CheckState();
-            // Absent elements get defaults: EmptySets.EMPTY, 0 or "". For input
-            // {"offSince":5,"lastResult":"ok"} the mask is 2 | 32 = 34, so offSince becomes 5,
-            // lastResult becomes ok, and the other four take defaults.
+            // Absent elements get defaults: EmptySet.INSTANCE, 0 or "", the same values
+            // Companion.initial() holds. For input {"offSince":5,"lastResult":"ok"} the mask is
+            // 2 | 32 = 34, so offSince becomes 5, lastResult becomes ok, and the other four take
+            // defaults.
             if ((mask & 1) == 0) {
                 checkState.active = EmptySet.INSTANCE;
             } else {
@@ -256,8 +259,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazies = CheckState.serializers;
             // Each element is written only if the format asks for defaults or the value differs
-            // from the default deserialize would substitute. An all-default state can therefore
-            // encode with no elements at all.
+            // from the default deserialize would substitute. An all-default state, such as the
+            // one Companion.initial() returns, can therefore encode with no elements at all.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ModifierExtensions.isEqual(checkState.active, EmptySet.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), checkState.active);
             }
@@ -301,10 +304,60 @@
         return unreachableCount;
     }
 
+    /**
+     * Tells whether an alert tag is currently active. Like hashCode, this dereferences active, so
+     * it needs a state whose fields are all assigned.
+     */
+    public final boolean isActive(String id) {
+        return active.contains(id);
+    }
+
+    /** Tells whether protection is recorded as off, which a positive offSince marks. */
+    public final boolean isProtectionOff() {
+        return offSince > 0L;
+    }
+
+    /**
+     * Returns how long protection has been off at now, in the unit offSince is stored in, or 0
+     * when it is not off. A now earlier than offSince also gives 0 rather than a negative value.
+     */
+    public final long getOffDuration(long now) {
+        if (offSince <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - offSince);
+    }
+
+    /** Tells whether a check has been recorded, which a positive lastCheckAt marks. */
+    public final boolean hasChecked() {
+        return lastCheckAt > 0L;
+    }
+
+    /**
+     * Returns the time since the last check at now, in the unit lastCheckAt is stored in. With no
+     * check recorded it returns Long.MAX_VALUE, so the state counts as stale against any limit. A
+     * now earlier than lastCheckAt gives 0.
+     */
+    public final long getSinceLastCheck(long now) {
+        if (lastCheckAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastCheckAt);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared $serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new state holding the defaults deserialize substitutes for absent elements:
+         * an empty active set, zero timestamps and counter, and empty texts. Each call returns a
+         * fresh instance because the fields are mutable.
+         */
+        public final CheckState initial() {
+            return new CheckState(EmptySet.INSTANCE, 0L, 0, "", 0L, "");
+        }
     }
 }
